The line helper and the dialog surface helper accept whatever measurement they are given. An unspecified or negative stroke width or elevation, or a coordinate worked out from an unspecified width, goes straight to the drawing and surface calls, where the result is not meaningful. Such a line should not be drawn, and such an elevation should count as flat. Valid values must look as they do today.

Both helpers are thin pass-throughs. `drawLine` builds two `Offset` values from its four floats and forwards them with `strokeWidth` to `scope.drawLine`, and `DialogSurface` hands its one `elevation` to `Surface` twice, as tonal and as shadow elevation. Neither looks at the numbers. In Compose an unset `Dp` is `Dp.Unspecified`, whose value is NaN, so a stroke or elevation left unset turns into NaN as soon as it is converted or used in arithmetic. Negative values come from an ordinary subtraction that goes too far.

For the line, the natural answer is to draw nothing. The regular border modifier already draws no border for a negative or unspecified width, so a separator drawn from the same stroke should behave alike. I don't want to replace a bad width with 0, because 0 is a legitimate hairline and would put a visible line where the border shows none. The coordinates need their own check: a caller probably insets the line by half the stroke, so an unspecified width can spread into them, and a coordinate can be NaN while the width is fine. I only reject NaN there, not infinite or out-of-bounds coordinates, since those are outside this problem.

For the surface, skipping is not an option, because the dialog content still has to appear. Flat is the closest sensible reading of an elevation that is missing or below zero, so both elevations become `0.dp`. The comparison needs care: `Dp.compareTo` follows the total order of floats, in which NaN sorts above everything, so `elevation > 0.dp` would let `Dp.Unspecified` through, and `coerceAtLeast` would keep it as well. Comparing `elevation.value >= 0f` uses the plain floating-point rule, which is false for NaN and for negatives alike. The same form serves `strokeWidth >= 0f`.

Take a line from (0, 10) to (200, 10) with a stroke width of NaN. At present the NaN reaches `scope.drawLine`; with the check the function returns before that. With a width of 2 the same line is forwarded with identical arguments, and with 0 it is still forwarded as a hairline. For the surface, an elevation of `(-4).dp` currently arrives as -4 in both parameters and will arrive as `0.dp`, while `6.dp` stays `6.dp` in both. No signature changes, so callers compile as they are, and the comments on both helpers should state the new rule.

A test should pin down that NaN and -1 as stroke width leave the canvas untouched, that a NaN in any one of the four coordinates does too, and that widths 0 and 2 still draw. For the surface it should compare `Dp.Unspecified` and a negative elevation with an explicit `0.dp`, and check that the content is composed in each case.

@@ -181,7 +181,11 @@
 
 fun drawHeight(scope: DrawScope): Float = scope.size.height
 
-/** A line from (startX, startY) to (endX, endY) drawn with [brush]. */
+/**
+ * A line from (startX, startY) to (endX, endY) drawn with [brush]; a [strokeWidth] of 0 is a
+ * hairline. Nothing is drawn when [strokeWidth] is negative or NaN (an unspecified Dp in pixels),
+ * as with a border of such a width, or when a coordinate is NaN.
+ */
 fun drawLine(
     scope: DrawScope,
     brush: Brush,
@@ -191,6 +195,10 @@
     endY: Float,
     strokeWidth: Float,
 ) {
+    // False for NaN as well as for a negative width.
+    val hasStroke = strokeWidth >= 0f
+    val hasEnds = !startX.isNaN() && !startY.isNaN() && !endX.isNaN() && !endY.isNaN()
+    if (!hasStroke || !hasEnds) return
     scope.drawLine(brush, Offset(startX, startY), Offset(endX, endY), strokeWidth)
 }
 
@@ -218,7 +226,10 @@
     Text(text)
 }
 
-/** Surface of a dialog: the theme's surface colour, [elevation] as tonal and shadow elevation. */
+/**
+ * Surface of a dialog: the theme's surface colour, [elevation] as tonal and shadow elevation. An
+ * unspecified or negative [elevation] counts as 0 (a flat surface).
+ */
 @Composable
 @JvmName("DialogSurface")
 fun DialogSurface(
@@ -228,11 +239,13 @@
     border: BorderStroke?,
     content: @Composable () -> Unit,
 ) {
+    // Compares the raw value: Dp's own ordering puts Dp.Unspecified (NaN) above every other Dp.
+    val usableElevation = if (elevation.value >= 0f) elevation else 0.dp
     Surface(
         modifier = modifier,
         shape = shape,
-        tonalElevation = elevation,
-        shadowElevation = elevation,
+        tonalElevation = usableElevation,
+        shadowElevation = usableElevation,
         border = border,
         content = content,
     )
